The barcode scanner reports codes the user cannot see. The preview normally shows only the middle of the camera frame, because the frame is enlarged until it fills the view and the overflow is cropped. The whole frame is still scanned, so a code lying beside the one being aimed at can end the scan with the wrong result. Only barcodes whose centre is inside the visible part of the frame should be reported. A frame with only hidden codes should leave the scan waiting, with the timeout still running. If the preview size is unknown, every barcode should count as it does today.

At present onBarcodesDetected accepts any non-empty list. It clears waitingForResult and then calls the listener for every barcode in that list, wherever the barcode lies in the frame. The analyzer does receive previewViewWidth and previewViewHeight, and analyze turns them into scaleX and scaleY on each frame. However, onBarcodesDetected never consults those two values, so the preview size has no influence on which barcodes are reported.

This matters because the camera frame and the view rarely have the same proportions. A PreviewView by default scales the frame evenly until it covers the view, then crops what hangs over the edges. ML Kit receives the full media image, including the cropped strips. Since the first accepted frame is also the only one that counts, one unseen code at the side is enough to end the scan before the intended code is read.

Take a frame of 640 by 480 pixels with a rotation of 90 degrees, and a preview of 1080 by 2160. Upright, the frame is 480 wide and 640 high. Today scaleX becomes 2.25 and scaleY becomes 3.375, and a barcode centred at x 40, y 320 is reported like any other. In the new code the larger ratio, 3.375, is the real scale, so the view shows 320 of the 480 columns, from x 80 to x 400, and all 640 rows. The barcode at x 40 is therefore ignored, while one centred at x 240, y 320 is still reported.

The existing pair of scales is not a good base for this check. Two different factors describe a stretched picture, whereas a cropping preview uses a single factor for both axes. The two lines also pair the view width with img.height and the view height with img.width, which is right only when the frame is turned by a quarter. I replace the fields with a function that works out the visible rectangle from the frame size and the rotation. It swaps the sides only when the rotation is not a multiple of 180, so a device held in landscape gets a correct rectangle too.

I compare in frame pixels instead of mapping each bounding box to view coordinates. ML Kit gives bounding boxes in the upright frame, so one rectangle per frame is enough and the boxes need no conversion. The crop is the same on opposite sides, which also means a mirrored front camera preview needs no special treatment. Cropping the image before the scan would be another route, but it would mean converting the media image for every frame, and it could cut through a code that is partly visible.

The test uses the centre of the bounding box. Requiring the whole box to be inside would reject a code that the user has slightly over the edge, and accepting any overlap would let in codes of which only a sliver is visible. In the example above, a box from x 60 to x 120 has its centre at 90 and is accepted, although it begins outside the visible area. A box from x 20 to x 120 has its centre at 70 and is ignored.

Two cases have no basis for a decision, and both keep the present behaviour. If the preview width or height is zero or less, which can happen when a view is measured before its layout, the function returns null and every barcode counts as visible. The same applies to a barcode without a bounding box. Dropping barcodes in either case would turn a missing measurement into a scan that can only time out.

The filter has to run before waitingForResult is cleared. If it ran afterwards, a frame with only hidden codes would use up the one result and the listener would hear nothing more about barcodes. With the filtered list in the condition, such a frame changes nothing: the flag stays set, the timer is not cancelled, and later frames can still deliver a result. When a frame holds both visible and hidden codes, the listener gets one call for each visible code, in the order ML Kit returned them.

The rectangle is a local value in analyze that the success callback captures, so it always belongs to the frame being judged, and the callback does not read the frame size itself. BarcodeScanActivity constructs the analyzer, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked there: the view should use a filling, centred scale type, which is probably the case because it is the default. With a scale type that fits the whole frame inside the view, this rule would ignore codes the user can see.

A test should pin down the example numbers: centre x 40 gives no listener call and centre x 240 gives one. It should then send a hidden code followed by a visible one and expect only the second to be reported. Further cases worth covering are a rotation of 0, a preview wider in proportion than the frame so that the top and bottom are cropped, and a preview size of zero, where the code at x 40 must still be reported. The comments that speak of the first frame with any barcode also need to say that only barcodes inside the preview count.

@@ -1,13 +1,15 @@
 /*
  * Scans CameraX analysis frames for barcodes with ML Kit. It passes the barcodes from the first
- * frame that has any to a listener, or reports a timeout if none arrive within 60 seconds. The
+ * frame that has any inside the preview to a listener, or reports a timeout if none arrive within
+ * 60 seconds. Barcodes in the part of the frame that the preview crops away are ignored. The
  * countdown starts when the analyzer is built. analyze runs a fresh scanner client on each frame,
  * and closes both the client and the frame once the scan completes. The waitingForResult flag is
- * shared across frames, so only the first frame with barcodes counts.
+ * shared across frames, so only the first frame with visible barcodes counts.
  */
 package app.barcode2
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.os.CountDownTimer
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -25,12 +27,9 @@
 
     private lateinit var timer: CountDownTimer
 
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
-
     /**
-     * Cleared by the first non-empty detection. After that, results from later frames are dropped,
-     * even though those frames are still scanned.
+     * Cleared by the first detection with a barcode inside the preview. After that, results from
+     * later frames are dropped, even though those frames are still scanned.
      */
     private var waitingForResult = true
 
@@ -51,11 +50,38 @@
         timer.start()
     }
 
-    private fun onBarcodesDetected(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty() && waitingForResult) {
+    /**
+     * Returns the part of the upright frame that the preview shows, in frame pixels, or null if
+     * the preview size is unknown. The preview is expected to scale the frame evenly until it
+     * fills the view and to crop the overflow equally on both sides, as PreviewView does by default.
+     */
+    private fun visibleFrameArea(width: Int, height: Int, rotationDegrees: Int): RectF? {
+        if (previewViewWidth <= 0f || previewViewHeight <= 0f) return null
+
+        // ML Kit reports positions in the upright frame, so a quarter turn swaps the sides.
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val frameWidth = (if (isQuarterTurn) height else width).toFloat()
+        val frameHeight = (if (isQuarterTurn) width else height).toFloat()
+
+        val scale = maxOf(previewViewWidth / frameWidth, previewViewHeight / frameHeight)
+        val marginX = (frameWidth - previewViewWidth / scale) / 2
+        val marginY = (frameHeight - previewViewHeight / scale) / 2
+        return RectF(marginX, marginY, frameWidth - marginX, frameHeight - marginY)
+    }
+
+    /** A barcode is visible if its centre is. Without a position or an area, it counts as visible. */
+    private fun isVisible(barcode: Barcode, visibleArea: RectF?): Boolean {
+        val box = barcode.boundingBox
+        if (box == null || visibleArea == null) return true
+        return visibleArea.contains(box.exactCenterX(), box.exactCenterY())
+    }
+
+    private fun onBarcodesDetected(barcodes: List<Barcode>, visibleArea: RectF?) {
+        val visibleBarcodes = barcodes.filter { isVisible(it, visibleArea) }
+        if (visibleBarcodes.isNotEmpty() && waitingForResult) {
             waitingForResult = false
-            // Every barcode found in that one frame is reported, with one listener call each.
-            for (barcode: Barcode in barcodes) {
+            // Every visible barcode in that one frame is reported, with one listener call each.
+            for (barcode: Barcode in visibleBarcodes) {
                 timer.cancel()
                 mOnBarcodeScanListener.onBarcodeScanned(barcode)
             }
@@ -65,14 +91,14 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         image.image?.let { img ->
-            scaleX = previewViewWidth / img.height
-            scaleY = previewViewHeight / img.width
-            val inputImage = InputImage.fromMediaImage(img, image.imageInfo.rotationDegrees)
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            val visibleArea = visibleFrameArea(img.width, img.height, rotationDegrees)
+            val inputImage = InputImage.fromMediaImage(img, rotationDegrees)
             val options: BarcodeScannerOptions = BarcodeScannerOptions.Builder()
                 .build()
             val scanner = BarcodeScanning.getClient(options)
             scanner.process(inputImage).addOnSuccessListener { barcodes: List<Barcode> ->
-                onBarcodesDetected(barcodes)
+                onBarcodesDetected(barcodes, visibleArea)
             }.addOnFailureListener { timber.log.Timber.e("Error %s", it.message) }
                 .addOnCompleteListener {
                     // Runs once the scan is done with the frame, so CameraX can deliver the
